The timer filter can disagree with what it shows. Tapping the checked timer should clear it, but after quick taps the next tap on that timer can do nothing, so it takes another one to clear. When the item is bound to its views again, the checked button does not follow the item's own choice, so a timer can look unset while it still filters, or look set and refuse to clear. Every tap, however quick, should either choose or clear. The item should always show its own choice, starting with none, and showing it again must not call the callback.

The item learns about a tap through two listeners. The check-change listener stores the view in `checkedButton`, sets `was` to true and calls the callback with a timer. The click listener then looks at `was`: if it is true, this tap has just checked the button, so the handler only sets it back to false; if it is false and the button equals `checkedButton`, the handler clears the group and sends `none`. This works only if every check change is followed by a click handler for the same tap.

That pairing is not guaranteed, because the click side goes through `setDebouncedClickListener` while the check-change side is a plain listener. The helper probably drops a click that comes too soon after the previous one, as its name suggests. When that happens on a tap that checks a button, the check change still sets `was` to true and reports the timer, but nothing sets `was` back. The flag then belongs to a tap that is over, and the next tap on the button reads it as its own.

Take the 10 button, already checked, with `was` false. A tap clears the group and sends `none`. A second tap inside the debounce window checks the button again, sends `v10` and sets `was` to true, but its click is dropped. A third tap, made later, finds the button equal to `checkedButton` and `was` true, so it clears nothing and only resets the flag. A fourth tap is needed to clear. With a plain click listener the second tap consumes its own flag, so the third tap clears the group and sends `none`.

The second weakness is that the choice is remembered as a `View`. An item in a recycled list can be bound to different views over its life, and `bind` never sets the checked state of the group it receives. If 30 is chosen and the item then gets a fresh binding, `checkedButton` still points at the old `rb30` and no button in the new group is checked, although the last value sent was `v30`. The fragment that adds this item clears its filters when it receives `none`, so the user probably sees an unset timer while the list is still filtered.

The reverse case is worse. If a new item receives a binding whose `rb30` is still checked, `checkedButton` is null. Tapping `rb30` causes no check change, since it is already checked, and the click comparison with null fails, so that button cannot be cleared by tapping it. Both rebinding cases disappear if the item remembers a `Selector` and `bind` applies it. A field `selected`, starting at `none`, does that: the fresh binding gets 30 checked, and the new item with the reused binding gets a cleared group.

Applying the choice must not look like a tap. Checking a button while a listener is attached would send the timer again and leave `was` true with no click to follow, which is the first bug again. The reused views may also carry listeners from an earlier bind, possibly of another item. So `bind` first sets the check-change listeners to null, then checks or clears the group, and only then attaches the new listeners. A map from each button to its `Selector` serves the restore and both listeners, which also makes the `when` with its `null` branch unnecessary.

For the click side I considered keeping the debounced helper and resetting `was` in a posted runnable. That would depend on the helper running its handler immediately or not at all; if it ever ran the handler late, the flag would already be false and a freshly checked button would clear itself. A plain `setOnClickListener` has no such dependency, because a compound button toggles and then calls its click listener within the same `performClick`. The check-change path was never debounced, so quick taps already reached the callback from that side.

The cost is visible: a fast double tap on an unchecked timer now chooses it and then clears it, where the second tap was probably ignored before. I accept that, since each tap then has one predictable meaning. An item created anew also starts with an empty group, even on reused views. If the fragment rebuilds this item after each choice, the checked button will disappear, so that has to be checked.

Tests should pin down three things. Tapping 10 three times in quick succession yields `v10`, `none`, `v10`, and a further tap yields `none`. Choosing 30 and binding the same item to a second binding leaves `rb30` checked there with no extra callback, and one tap on it sends `none`. Binding a new item to views with a checked button clears the group silently, and the next tap on that button sends its timer.

@@ -1,15 +1,15 @@
 /*
  * Shows five timer radio buttons in a group and reports the chosen Selector through callback,
- * sending none when the checked button is tapped again to clear it. Each button has a check-change
- * listener that records the button and raises was, and a click listener that consumes was or, if
- * it is already down, clears the group; this needs the check change to arrive before the click
- * handler for the same tap.
+ * sending none when the checked button is tapped again to clear it. The choice is kept in the item
+ * and shown again on every bind. Each button has a check-change listener that records its Selector
+ * and raises was, and a click listener that consumes was or, if it is already down, clears the
+ * group; this needs every check change to be followed by the click handler for the same tap, so
+ * the clicks must not be debounced.
  */
 package com.selvefen.mobile.screens.tabs.forYou.forYouMain.items
 
 import android.view.View
 import com.selvefen.mobile.R
-import com.selvefen.mobile.core.utilities.setDebouncedClickListener
 import com.selvefen.mobile.databinding.ItemTimerFilterBinding
 import com.selvefen.mobile.screens.tabs.forYou.forYouMain.items.TimerFilterItem.Selector.*
 import com.xwray.groupie.viewbinding.BindableItem
@@ -26,51 +26,42 @@
     }
 
     /**
-     * Last button reported as checked; clearCheck does not reset it, so after clearing, the next
-     * tap on it checks it again through the check-change path.
+     * Timer chosen in this item, none while no button is checked. Holds no view, because the item
+     * can be bound to different views over time.
      */
-    private var checkedButton: View? = null
+    private var selected: Selector = none
     private var was = false
 
 
     override fun bind(viewBinding: ItemTimerFilterBinding, position: Int) {
+        val buttons = mapOf(
+            viewBinding.rb10 to v10,
+            viewBinding.rb15 to v15,
+            viewBinding.rb30 to v30,
+            viewBinding.rb45 to v45,
+            viewBinding.rb60 to v60
+        )
+        // reused views may still have listeners, so detach them before showing the current choice
+        buttons.keys.forEach { it.setOnCheckedChangeListener(null) }
+        val chosen = buttons.entries.find { it.value == selected }?.key
+        if (chosen == null) viewBinding.rgTimer.clearCheck() else viewBinding.rgTimer.check(chosen.id)
+
         // a click on the already checked button unchecks it, unless the click itself just checked it
-        listOf(
-            viewBinding.rb10,
-            viewBinding.rb15,
-            viewBinding.rb30,
-            viewBinding.rb45,
-            viewBinding.rb60
-        ).forEach {
-            it.setDebouncedClickListener {
-                if (it == checkedButton && !was) {
+        buttons.forEach { (button, selector) ->
+            button.setOnClickListener {
+                if (selector == selected && !was) {
+                    selected = none
                     viewBinding.rgTimer.clearCheck()
                     callback(none)
                 }
                 was = false
             }
-        }
-        listOf(
-            viewBinding.rb10,
-            viewBinding.rb15,
-            viewBinding.rb30,
-            viewBinding.rb45,
-            viewBinding.rb60
-        ).forEach {
             // Acts only when b is true, so the uncheck events from clearCheck or from another
             // button taking over are ignored.
-            it.setOnCheckedChangeListener { compoundButton, b ->
+            button.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    checkedButton = compoundButton
+                    selected = selector
                     was = true
-                    val selector = when (checkedButton) {
-                        viewBinding.rb10 -> v10
-                        viewBinding.rb15 -> v15
-                        viewBinding.rb30 -> v30
-                        viewBinding.rb45 -> v45
-                        viewBinding.rb60 -> v60
-                        else -> null
-                    }
                     callback(selector)
                 }
             }
